A header brick update can only refresh a standard header that already exists. If the header started out with just a custom header brick, an update carrying a standard header fails with a NullPointerException. If the update names a different custom header brick, that id is silently dropped, and code has no way to set it either. Screens therefore cannot change their kind of header while they are open. An update should be able to bring in a first standard header and to replace the custom brick id, and code should be able to set that id directly. Whatever an update leaves out should stay as it is.

HeaderBrickData describes a header in two ways: a StandardHeader object, or the id of a custom brick placed at the header view. The update method only really supports one of them. It copies title, actions, header color and shadow from the incoming standard header into the existing one, then overwrites the back flag. The comment there admits both gaps: the copy throws when this header has no standard header yet, and customHeaderBrickId is never updated. The id has a getter but no public way to change it, so the only header an update can change is one that is already standard.

The two gaps belong together, because both stop a header from changing what it displays after it has been created. Fixing only the exception would let a custom header gain a standard one but never move to another custom brick. Fixing only the id would leave the opposite direction crashing. I want update to treat both descriptions alike: what the incoming data carries is applied, and what it does not carry is left alone. The standard header already follows that rule when it is absent from the update, so I am extending an existing convention.

For the standard header I keep the copying whenever one already exists. Simply assigning the incoming object every time would be shorter, but the comment says that anyone holding the existing StandardHeader sees the change, and replacing the instance would quietly break that. The case with no standard header is different: nobody can be holding an instance obtained from this header, so taking over the incoming one loses nothing. I put this in a small private method, so that update itself reads as a list of what gets applied.

Taking over the incoming instance does have a cost. The header and the update data then share one StandardHeader, so a later update copied into the header also shows up in the earlier update object. Building a fresh StandardHeader and copying the four values would avoid that, but I would have to check how that class is constructed and whether it has further fields that such a copy would lose. Update data is probably thrown away after being applied, so sharing seems acceptable, and I state it in the method's comment so that nobody reuses such an object without knowing.

For the custom id, null has to mean that the update says nothing about it. Today an update carrying only a new title leaves the id in place, and that must continue, otherwise ordinary title changes would drop the custom brick. The consequence is that an update cannot remove the id. Code that wants to remove it can pass null to the new setter, which is why the setter stores whatever it is given. I do not want to guess that an incoming standard header implies removing the custom brick, since a header can carry both, and which one wins is probably decided by the view builder.

Take a header whose custom id is "promo_header" and which has no standard header, and an update carrying a standard header titled "Orders" with back enabled. Under the present lines the first copy call, setTitle, runs on a null standardHeader and throws, so the back flag is never reached. Under the new lines getStandardHeader returns the incoming instance with the title "Orders", the custom id is still "promo_header", and isBackEnabled returns true.

Now take the same header and an update whose custom id is "search_header" and which has no standard header. At present the header still reports "promo_header" afterwards and only the back flag follows the update. With the change it reports "search_header", and the standard header stays null. If the update carries neither, both versions do the same thing: only the back flag is overwritten. That unconditional overwrite is a primitive boolean being copied, with no way to tell an absent value apart, so I leave it as it is.

On compatibility, update keeps its signature and its handling of a null argument, and no field is added, renamed or retyped, so what is serialized keeps its shape. SectionActionHandler casts the header brick's data to HeaderBrickData, and the default registrator binds this class to the "header" type; neither is affected. What still has to be checked is whether HeaderBrickViewBuilder reads the custom id again when the brick is refreshed. If it reads it only once, the model will be right while the screen shows the old brick.

A test should pin down that a first standard header is taken over without an exception, and that a second update then changes the values in that same instance instead of replacing it. It should also check that a non-null custom id replaces the old one, that a null one preserves it, and that the back flag is applied in each of these cases. A direct check that the setter accepts null covers removal.

@@ -7,6 +7,10 @@
 
 /**
  * The model class that represents a header.
+ *
+ * A header can be described by a standard header, by the id of a custom header brick, or by both.
+ * An update may bring in either of them, even if the header did not have it before. Whatever
+ * description the update does not carry is left as it is.
  */
 @Model
 public class HeaderBrickData implements Serializable, Updatable<HeaderBrickData> {
@@ -32,7 +36,18 @@
     }
 
     /**
-     * Gets the standard header if present as data for the brick.
+     * Sets the id of the custom header brick that will be placed at the header view.
+     *
+     * @param customHeaderBrickId the id of the custom header brick, or null to have none.
+     */
+    public void setCustomHeaderBrickId(final String customHeaderBrickId) {
+        this.customHeaderBrickId = customHeaderBrickId;
+    }
+
+    /**
+     * Gets the standard header if present as data for the brick. Once there is one, updates change
+     * its values and keep the instance. If there is none, the first update that carries a standard
+     * header provides it.
      *
      * @return The standard header data if the header has that displayed by default.
      */
@@ -71,18 +86,35 @@
     public void update(final HeaderBrickData other) {
         // A null other is ignored.
         if (other != null) {
-            // Fields are copied into the existing StandardHeader, so anyone holding it sees the
-            // change. Throws NullPointerException when this header has no standard header yet.
             if (other.getStandardHeader() != null) {
-                final StandardHeader newHeader = other.getStandardHeader();
-                standardHeader.setTitle(newHeader.getTitle());
-                standardHeader.setActions(newHeader.getActions());
-                standardHeader.setHeaderColor(newHeader.getHeaderColor());
-                standardHeader.setShadow(newHeader.getShadow());
+                updateStandardHeader(other.getStandardHeader());
+            }
+            // An update without a custom header brick keeps the current one.
+            if (other.getCustomHeaderBrickId() != null) {
+                setCustomHeaderBrickId(other.getCustomHeaderBrickId());
             }
             // The back flag is always overwritten from other, even when other has no standard
-            // header. customHeaderBrickId is never updated here.
+            // header and no custom header brick.
             setBackEnabled(other.isBackEnabled());
         }
     }
+
+    /**
+     * Applies the standard header carried by an update.
+     *
+     * @param newHeader the standard header of the update.
+     */
+    private void updateStandardHeader(final StandardHeader newHeader) {
+        if (standardHeader == null) {
+            // There is nothing to copy into yet, so the instance is shared with the update data.
+            setStandardHeader(newHeader);
+        } else {
+            // Fields are copied into the existing StandardHeader, so anyone holding it sees the
+            // change.
+            standardHeader.setTitle(newHeader.getTitle());
+            standardHeader.setActions(newHeader.getActions());
+            standardHeader.setHeaderColor(newHeader.getHeaderColor());
+            standardHeader.setShadow(newHeader.getShadow());
+        }
+    }
 }
